The ship, weapon and resource definitions carry names and numbers but no words. The buy-ship and upgrade screens can only show cost, storage, speed, power and delay figures. A player cannot tell that the Freighter out-carries the dearer Corvette and Frigate, that no ship comes with the Photon torpedo, or where a resource is worth taking.

Give every ship type, weapon and resource a short description, kept beside the existing data so the screens can show it. Each text must match the numbers and markets already defined. Nothing that exists today may change.

The interface is the one place where the game's content lives. The solids already have prose in SOLID_DESCRIPTIONS, which GCanvas shows through show_text for the Description service. Ships, weapons and resources have no prose at all. Ships have SHIP_NAMES plus five numeric arrays, weapons have PROJECTILE_NAMES plus five numeric arrays, and resources have only RESOURCE_NAMES. The buy and upgrade screens draw Definitions.SHIP_STORAGE, SHIP_SPEED, PROJECTILE_POWER, PROJECTILE_DELAY and the product of PROJECTILE_SPEED and PROJECTILE_TTL as bare numbers, so the player has to compare figures to understand a purchase.

I want the data to follow the pattern the solids already use: one string per entry, indexed like its siblings. So I plan three arrays of the same shape. One follows the ship arrays and is indexed like SHIP_NAMES. One follows the weapon arrays and is indexed like PROJECTILE_NAMES. One follows RESOURCE_NAMES with one entry per Storage slot. Putting each next to the arrays it describes keeps the "one entry per name" rule easy to check by eye.

I considered a single table of {name, description} pairs, like the TEXT_ arrays. That would change how the existing name arrays look to callers, and GCanvas indexes SHIP_NAMES and PROJECTILE_NAMES directly. Parallel arrays leave every current line working. I also considered keying the texts by name, but nothing in this interface does lookups by name, and the indices are already the currency between GCanvas, NPC and the shop state.

The SHIP_COST comment states that all the SHIP_ arrays keep one entry per name in SHIP_NAMES. The PROJECTILE_COST comment states the same for the PROJECTILE_ arrays. The new arrays start with those prefixes, so the rule already covers them. I still want to name them in those two comments, because a text array is the easiest to forget when a seventh ship is added. The header comment lists what the interface holds. It needs to mention the descriptions, or it stops being a fair summary.

The main risk is prose that contradicts the numbers. I check each claim against the arrays.

For the ships, the Freighter has storage 45, more than the Corvette's 30 and the Frigate's 40, and speed 6, the same as the Cruiser. The Frigate's 8 is the top SHIP_SPEED. The Cruiser has the largest SHIP_DAMAGE (600), the largest SHIP_STORAGE (70) and the highest cost. SHIP_WEAPONS gives the Freighter index 1 (Twin laser), the Corvette index 2 (Plasma gun), the Frigate index 3 (Ion cannon) and the Cruiser index 4 (Rail gun), so those stock weapons can be named. The Barge and Shuttle both map to index 0, but the "Armed" mission text has a friend fitting a pulse laser later. I keep weapons out of those two descriptions so the texts cannot contradict the tutorial.

For the weapons, the range the upgrade screen shows is speed times TTL: 140 for the Pulse laser, 176, 192 and 234 for the next three, 280 for the Rail gun and 300 for the Photon torpedo. So "shortest range" fits the Pulse laser and "longest range" fits the torpedo. PROJECTILE_DELAY is 5 for the Twin laser, the lowest, so "no weapon fires faster" holds there, not for the Pulse laser at 6. The Plasma gun's 8 is slower than both lasers. The Rail gun shares the top speed of 10, and only the torpedo's power of 80 beats its 50. The torpedo has the longest delay, 16, and SHIP_WEAPONS never uses index 5, as the PROJECTILE_COST comment already says. So its text can say that no ship comes with it.

For the resources, I read each column of the market arrays.

Plastic is held only on M'tsera, at 15. Arronax, Solus and M-109 hold 0 and pay 40, 45 and 50.

Alum is held on Vega at 20. It is bought on Solus at 55 and Europa at 50.

Chrome is held on Solus at 35. It is bought on Vega at 90 and Europa at 100.

Gold is held on Dune (20, at 150) and M-109 (15, at 160). Europa holds none and pays 300.

Titanium is held on Vega and Dune, 30 each. Europa buys it at 90.

Food is held only on Arronax. Vega, M'tsera, Dune and M-109 buy it, and it is -1 on Solus and Europa.

Water is held on Arronax (15) and Solus (12), and Dune pays the most at 70.

Medicine is held on M'tsera (30) and Europa (45). Arronax pays 60 and M-109 90.

Scrap is held on M-109 (5) and Europa (10). Arronax, Vega, M'tsera and Solus buy it, and Dune does not trade it.

Each resource text names only markets the amount arrays confirm. The water line reuses the ice-moon detail from the Solus description, so the two texts agree.

I keep the texts free of "\n \n" breaks. The mission texts use that break to separate paragraphs inside show_text, but these lines are short single paragraphs that a screen may place under a title or beside the figures. Leaving breaks out keeps them usable in either place. I also keep numbers out of the prose, apart from qualitative comparisons such as "fastest" or "largest hold". That way the figures stay in one place, and a later price tweak cannot leave a stale number in a sentence. The comparisons still depend on the arrays, so the javadoc on each new array says what the text must agree with.

Take index 2 as an example. Today a screen that wants to explain the Freighter has only SHIP_NAMES[2], "Freighter", and its numbers: cost 8000, damage 160, storage 45, speed 6. With the new array, the same index also gives a sentence saying that it comes with a twin laser, carries more than the Corvette or the Frigate, and is no faster than a Cruiser. For weapon index 5, today there is only "Photon torpedo" and the range 300. The new entry adds that it is the strongest and longest-ranged weapon, that it has the slowest rate of fire, and that no ship comes with it.

Edge cases are about lengths. SHIP_DESCRIPTIONS must have six entries, PROJECTILE_DESCRIPTIONS six, and RESOURCE_DESCRIPTIONS nine. An index within the current name arrays is then always valid in the matching description array, which is all a screen needs. Nothing existing is renamed, reordered or re-valued. Every Definitions reference in GCanvas, Mission and NPC keeps compiling and reading the same data, and the TEXT_ titles that CombatTest compares stay untouched.

A test should pin the lengths: each description array has the length of its name array, and no entry is empty or null. It could also check the resource texts against the market arrays, for example that every solid named as holding a resource has an amount above 0 in that slot. That guard would catch a future market change that makes a description wrong.

Wiring the texts into the buy, upgrade and shop screens is GCanvas's job and a separate step. This change only supplies the data in the form the solids already use.

@@ -1,5 +1,6 @@
-/** Game data shared by the game classes: ships, weapons, resources, the
-    solids' markets, services and texts, and the debris field. Player, NPC
+/** Game data shared by the game classes: ships, weapons and resources with
+    their descriptions, the solids' markets, services and texts, and the
+    debris field. Player, NPC
     and Projectile implement this interface to use the constants unqualified,
     the other classes use Definitions.X. */
 public interface Definitions {
@@ -11,7 +12,8 @@
 	"Barge", "Shuttle", "Freighter", "Corvette", "Frigate", "Cruiser"};
     /**
      * Price of each ship type, indexed like the other SHIP_ arrays, all of which must keep one
-     * entry per name in SHIP_NAMES. Prices rise with the index, from 300 for the Barge to 55000
+     * entry per name in SHIP_NAMES, SHIP_DESCRIPTIONS included. Prices rise with the index, from
+     * 300 for the Barge to 55000
      * for the Cruiser. The "A new ship" mission text says 10000$ buys a Freighter, so this 8000
      * must stay at or below 10000 for that text to hold.
      */
@@ -32,6 +34,31 @@
     /** Weapon the ship comes with, an index into the PROJECTILE_* arrays. */
     public static final int[] SHIP_WEAPONS = {
 	0, 0, 1, 2, 3, 4};
+    /**
+     * Description of each ship type, indexed like SHIP_NAMES, as plain prose without line
+     * breaks. The texts give no figures, which the screens show from the other SHIP_ arrays,
+     * but their comparisons rest on them: the Freighter's storage of 45 beats the Corvette's 30
+     * and the Frigate's 40, the Frigate's speed of 8 is the top speed, the Cruiser has the most
+     * damage and storage, and the weapons named are the ones SHIP_WEAPONS gives. The Barge and
+     * the Shuttle name no weapon, since the "Armed" mission fits the player's first laser.
+     */
+    public static final String[] SHIP_DESCRIPTIONS = {
+	"A bare hull with an engine and little else, the barge you are left " +
+	"with when your ship is lost. It is the slowest ship there is and holds " +
+	"very little, but it is cheap to replace.",
+	"A small and nimble trader, the ship you start out with. It has room " +
+	"for a modest cargo and a hull that takes a few hits.",
+	"A roomy hauler that comes with a twin laser. It carries more than the " +
+	"Corvette or the Frigate, though it is no faster than a Cruiser, which " +
+	"makes it the trader's ship of choice.",
+	"A quick fighting ship with a stronger hull and a plasma gun. Its hold " +
+	"is smaller than a Freighter's, so it suits hunters better than " +
+	"traders.",
+	"The fastest ship in the system, armed with an ion cannon. It holds " +
+	"more than the Corvette but less than the Freighter.",
+	"The dearest ship in the system, with the toughest hull, the largest " +
+	"hold and a rail gun. For all its size it is no faster than a " +
+	"Freighter."};
 
     /* Weapons, one entry per projectile type. Each type has 8 frames in
        projectiles.png, one per direction. */
@@ -40,7 +67,8 @@
 	"Photon torpedo"};
     /**
      * Price of each weapon, indexed like the other PROJECTILE_ arrays, which must all keep one
-     * entry per name in PROJECTILE_NAMES. The Pulse laser's 800 matches the 800$ the "Armed"
+     * entry per name in PROJECTILE_NAMES, PROJECTILE_DESCRIPTIONS included. The Pulse laser's
+     * 800 matches the 800$ the "Armed"
      * mission text says is taken for it. SHIP_WEAPONS only uses the indices 0 to 4, so the Photon
      * torpedo (index 5) is no ship's stock weapon.
      */
@@ -61,11 +89,57 @@
     /** Ticks between two shots. */
     public static final int[] PROJECTILE_DELAY = {
 	6, 5, 8, 10, 12, 16};
+    /**
+     * Description of each weapon, indexed like PROJECTILE_NAMES, as plain prose without line
+     * breaks. The comparisons rest on the other PROJECTILE_ arrays: the range is speed times
+     * ttl, from 140 for the Pulse laser to 300 for the Photon torpedo; the Twin laser's delay
+     * of 5 is the shortest and the torpedo's 16 the longest; the Rail gun shares the top speed
+     * and only the torpedo hits harder. SHIP_WEAPONS gives no ship the torpedo.
+     */
+    public static final String[] PROJECTILE_DESCRIPTIONS = {
+	"A light laser that hits softly. It is the cheapest weapon and has the " +
+	"shortest range, but it keeps pirates at bay.",
+	"Two laser barrels firing in turn. No weapon fires faster, and each " +
+	"hit is harder than a pulse laser's.",
+	"Hurls bolts of plasma that hit hard for their price, though it fires " +
+	"slower than either laser.",
+	"A heavy cannon with a long reach. It needs time between shots, but " +
+	"each hit counts.",
+	"Fires metal slugs at the highest speed of any weapon. Only the photon " +
+	"torpedo hits harder.",
+	"The strongest weapon, with the longest range and the slowest rate of " +
+	"fire. No ship comes with it; it has to be bought."};
 
     /** Names of the resources, one for each slot of a Storage. */
     public static final String[] RESOURCE_NAMES = {
 	"Plastic", "Alum", "Chrome", "Gold", "Titanium", "Food", "Water",
 	"Medicine", "Scrap"};
+    /**
+     * Description of each resource, one for each slot of RESOURCE_NAMES, as plain prose without
+     * line breaks. The markets named must agree with the solid_*_amount arrays: a solid said to
+     * sell a resource holds more than 0 of it, and a solid said to buy it holds 0. The texts
+     * give no prices, so the markets can be tuned without touching them.
+     */
+    public static final String[] RESOURCE_DESCRIPTIONS = {
+	"Sheets and pellets for every trade. The factories of M'tsera sell it " +
+	"cheaply, and Arronax, Solus and M-109 buy it.",
+	"A light metal from the mines of Vega, wanted on Solus for the " +
+	"station's hulls and in the yards of Europa.",
+	"Refined on Solus. The miners of Vega and the yards of Europa pay well " +
+	"for it.",
+	"The most precious cargo. It is dug from the sands of Dune and " +
+	"sometimes changes hands on M-109, and Europa pays the best price for " +
+	"it.",
+	"A hard metal mined on Vega and Dune and sold on to the yards of " +
+	"Europa.",
+	"Grown on the fields of Arronax and cheap there. Vega, M'tsera, Dune " +
+	"and M-109 all buy it.",
+	"Cheap on Arronax and on Solus, which draws it from its ice moons. " +
+	"Dune pays the most for it.",
+	"Made on M'tsera and also sold on Europa. Arronax buys it, and M-109 " +
+	"pays more for it than anyone.",
+	"Old hulls and parts, cheapest on M-109 and Europa. Arronax, Vega, " +
+	"M'tsera and Solus buy it for a little more."};
 
     /* Markets of the solids: the price of each resource, and the amount held.
        An amount of -1 means the resource is not traded there, 0 that the
